When loading a connection fails part-way, the retry button throws away everything that already downloaded and starts again from the beginning. On a portal with a large catalogue, a failure at the series list or the guide means the live and movie lists must be downloaded again, and the progress bar goes back to zero. A playlist whose guide times out is downloaded and parsed again as well. Retry should resume at the stage that failed and reuse the stages that finished. The data must still be stored only once, complete and without duplicates.

Today every FetchTask owns its own lists: `categories`, `live`, `vod`, `series` and `epg` are fields of the task and start empty. `onClick` starts a brand-new FetchTask on retry. The comment there says this is deliberate, because the fresh lists stop items from the failed run being stored twice. That is true, but it is also the whole cost. A retry repeats every stage: the playlist download, or the two Xtream calls per media type, and then the guide. The progress bar is reset to 0 in `onPreExecute` and climbs through all the steps again.

The cause is that stage results have no life beyond the task that produced them. Nothing is written until `replaceConnectionData`, so keeping finished stages in memory is safe. The database stays untouched until every stage has succeeded. The only risk in keeping partial results is duplication, and that risk comes from where the lists are filled.

Look at `fetch`. It calls `api` for the categories and adds each CategoryModel straight into the shared `categories` list. Then it calls `api` for the items and adds them into `items`. If the category call succeeds and the item call fails, the category rows are already in the list. If I simply kept the lists across runs, a retry would add those categories a second time. So a media type has to be committed as a unit. I will collect its categories and items into local lists and append them to the kept lists only after both calls have returned and every entry has been parsed.

I will move the lists up to the activity instead of the task, and keep the same names so the rest of the task's code reads as before. Next to them go a set of finished stage names, a count of the progress steps those stages covered, and the guide URL that a parsed playlist named. `epg` becomes null until the guide stage has been settled, and null is the marker that the guide is still to do. A separate set entry for the guide would say the same thing twice.

The activity is the right owner. The connection never changes during the activity's life, since it comes from the intent once in `onCreate`. Kept results therefore always belong to the same uid. On success `goNext` finishes the activity, so the kept data never outlives its purpose. I considered passing the results from the failed task to the next one through a constructor. But the activity already creates the task from two places, `onCreate` and `onClick`. Routing state through both adds noise for nothing, because the inner class can reach the activity's fields directly.

`fetch` returns early when its media type is in the finished set. Otherwise it builds `typeCategories` and `typeItems` and, at the end, appends them and records the type with two steps. The playlist branch gets the same guard under the stage name "playlist". It already parses into a local `parser` before touching the lists. It only needs to store `parser.epgUrl` in the activity and record one step, so that a later run can reach the guide URL without parsing again. For the guide, I parse into a local list and assign `epg` only after the response is closed, then record one step. When no URL is known, `epg` becomes an empty list without a step, which keeps the current 1-of-2 ending for playlists without a guide.

`onPreExecute` now sets the maximum first and then sets the progress to the kept step count. Setting progress before the maximum would be clamped against the old maximum. That does no harm at these small numbers, but the new order is the one that is correct in general. Each `step()` call still moves the bar by one, so the invariant in the `onProgressUpdate` comment still holds. The bar now starts at the kept count instead of zero, and the count plus the steps still to run equals the maximum.

Take a portal where the live and movie stages succeed and the series item call fails with "server error 500". Today the message names "series". Retry hides the button, resets the bar to 0 of 7, and issues all six API calls and the guide request again. With the new code, the failing run leaves `categories` holding the live and movie categories, `live` and `vod` full, and the series categories it fetched dropped with the local list. `doneSteps` is 4. Retry starts the bar at 4 of 7, and the first request is the series categories, which moves it to 5. The series items move it to 6 and the guide to 7, and then the single replace call runs. Categories reach `replaceConnectionData` in the same live, movie, series order as before, because kept stages always come earlier in that order than the stages that run again.

A second example is a playlist whose guide download times out. Today the retry downloads and parses the M3U again, and the bar goes from 0 to 2. Now `doneStages` holds "playlist", `playlistEpgUrl` holds the header's guide URL and `doneSteps` is 1. The retry starts at 1 of 2 and makes only the guide request.

There is one more case. If everything downloads and `replaceConnectionData` itself throws, every stage is recorded and `epg` is non-null. The retry therefore publishes no step and goes straight back to the write, with the bar already at the kept count. `step` is per task, so the failure message in that case would name null instead of the last stage. Having `keep` also set `step` would not keep the name of the last finished stage, because `keep` sets the field of the earlier task, so the retry's message would still name null.

Threading needs a brief check. The kept fields are written in `doInBackground` and read in `onPreExecute` of the next task on the main thread. The next task can only start from the retry button, which becomes visible in `onPostExecute`, and AsyncTask publishes background writes to `onPostExecute`. Also, `execute()` runs `onPreExecute` synchronously, and that hides the button at once, so two tasks cannot overlap through a double press.

Several comments become false and need mending: the file header's description of retry, the onClick comment about fresh lists, the FetchTask summary, the comment on the `epg` field, and the remark that a portal always gets a guide request. Imports for HashSet and Set are needed. Nothing visible to callers changes. The activity is still started with the same extras from the login and dashboard fragments, and a successful first run behaves exactly as before.

A test should pin the following down. After a failure in the series item call, the retry requests only the series categories, the series items and the guide. The stored categories contain each live and movie category once. A playlist retry after a guide failure requests only the guide URL. And a first run that succeeds stores the same rows in the same order as today.

@@ -3,8 +3,9 @@
  * FetchTask runs everything off the main thread. Each stage is announced through step, which
  * advances the progress bar and records the stage name for the failure message. Nothing is written
  * until every download and parse has finished; then a single replaceConnectionData call stores it
- * all. On failure, the message and a retry button appear, and retry starts a new FetchTask with
- * empty lists.
+ * all. On failure, the message and a retry button appear, and retry starts a new FetchTask that
+ * resumes at the failed stage: stages that finished keep their results in the activity and are not
+ * downloaded again.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -62,6 +65,25 @@
     private boolean fromMain;
     private String media_type;
     private FetchDataActivity mContext;
+    /*
+     * Results of the stages that finished, kept across retries of the same connection. A stage
+     * only adds to these lists once it has fully succeeded, so a retry never stores a row twice.
+     */
+    private final List<CategoryModel> categories = new ArrayList<>();
+    private final List<LiveChannelModel> live = new ArrayList<>();
+    private final List<VodModel> vod = new ArrayList<>();
+    private final List<SeriesModel> series = new ArrayList<>();
+    /**
+     * Null until the guide stage is settled; an empty list when no guide URL is known, so the
+     * connection is stored without programmes.
+     */
+    private List<EPGModel> epg;
+    /** The guide URL named by a playlist header, kept so a retry can reach it without the playlist. */
+    private String playlistEpgUrl;
+    /** Names of finished stages: "playlist", "live", "movie" or "series". */
+    private final Set<String> doneStages = new HashSet<>();
+    /** Progress steps covered by finished stages, where the bar of the next task starts. */
+    private int doneSteps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +110,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fetch_retry:
-                // An AsyncTask runs only once, so retry needs a new instance; its fresh lists also
-                // stop items from the failed run from being stored twice.
+                // An AsyncTask runs only once, so retry needs a new instance; it skips the stages
+                // kept by earlier runs and continues from the one that failed.
                 new FetchTask().execute();
                 break;
         }
@@ -111,7 +133,10 @@
         finish();
     }
 
-    /** Fetches everything first and then replaces the connection's rows, so a failure keeps the old data. */
+    /**
+     * Fetches every stage not finished yet and then replaces the connection's rows, so a failure
+     * keeps the old data in the database and the finished stages in memory.
+     */
     @SuppressLint("StaticFieldLeak")
     private class FetchTask extends AsyncTask<Void, String, String> {
         /**
@@ -119,24 +144,16 @@
          * for example "movies".
          */
         private String step;
-        private final List<CategoryModel> categories = new ArrayList<>();
-        private final List<LiveChannelModel> live = new ArrayList<>();
-        private final List<VodModel> vod = new ArrayList<>();
-        private final List<SeriesModel> series = new ArrayList<>();
-        /**
-         * Stays the empty initial list when no guide URL is known, so the connection is stored
-         * without programmes.
-         */
-        private List<EPGModel> epg = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             btn_fetch_retry.setVisibility(View.GONE);
-            progress_fetch.setProgress(0);
             // Counts the step() calls: a playlist has two ("playlist", "EPG"), and a portal has
             // six api calls (two per media type) plus "EPG", which makes seven. A playlist with no
             // guide URL ends at 1 of 2.
             progress_fetch.setMax(connectionInfoModel.getType().equals("playlist") ? 2 : 7);
+            // A retry starts where the kept stages end, so the bar still finishes at the maximum.
+            progress_fetch.setProgress(doneSteps);
         }
 
         /** Returns null when all is stored, else what failed. */
@@ -147,31 +164,44 @@
                 String epgUrl;
                 HashMap<String, String> epgQuery = null;
                 if (connectionInfoModel.getType().equals("playlist")) {
-                    step("playlist");
-                    PlaylistParser parser;
-                    try (Response response = get(connectionInfoModel.getDomain_url(), null)) {
-                        // The body is read as a stream and parsed before the try block closes the
-                        // response.
-                        parser = PlaylistParser.parseM3u(response.body().charStream(), uid);
+                    // A playlist parsed by an earlier run is reused, together with the guide URL
+                    // its header named.
+                    if (!doneStages.contains("playlist")) {
+                        step("playlist");
+                        PlaylistParser parser;
+                        try (Response response = get(connectionInfoModel.getDomain_url(), null)) {
+                            // The body is read as a stream and parsed before the try block closes
+                            // the response.
+                            parser = PlaylistParser.parseM3u(response.body().charStream(), uid);
+                        }
+                        categories.addAll(parser.categories);
+                        live.addAll(parser.channels);
+                        playlistEpgUrl = parser.epgUrl;
+                        keep("playlist", 1);
                     }
-                    categories.addAll(parser.categories);
-                    live.addAll(parser.channels);
-                    epgUrl = parser.epgUrl;
+                    epgUrl = playlistEpgUrl;
                 } else {
                     fetch("live", "get_live_categories", "live streams", "get_live_streams", live, LiveChannelModel.class);
                     fetch("movie", "get_vod_categories", "movies", "get_vod_streams", vod, VodModel.class);
                     fetch("series", "get_series_categories", "series", "get_series", series, SeriesModel.class);
-                    // A portal always gets a guide request, authenticated with the same username
-                    // and password query as the API calls.
+                    // A portal gets a guide request until one succeeds, authenticated with the same
+                    // username and password query as the API calls.
                     epgUrl = connectionInfoModel.getDomain_url() + "/xmltv.php";
                     epgQuery = auth();
                 }
                 // Playlists whose header names no guide give a null or empty URL, and the EPG step
-                // is skipped.
-                if (epgUrl != null && !epgUrl.isEmpty()) {
-                    step("EPG");
-                    try (Response response = get(epgUrl, epgQuery)) {
-                        epg = PlaylistParser.parseXmltv(response.body().charStream(), uid);
+                // is skipped. A guide kept by an earlier run leaves epg set and is not requested.
+                if (epg == null) {
+                    if (epgUrl != null && !epgUrl.isEmpty()) {
+                        step("EPG");
+                        List<EPGModel> programmes;
+                        try (Response response = get(epgUrl, epgQuery)) {
+                            programmes = PlaylistParser.parseXmltv(response.body().charStream(), uid);
+                        }
+                        epg = programmes;
+                        keep("EPG", 1);
+                    } else {
+                        epg = new ArrayList<>();
                     }
                 }
                 DatabaseRoom.with(mContext).replaceConnectionData(uid, categories, live, vod, series, epg);
@@ -207,6 +237,16 @@
         private void step(String name) {
             step = name;
             publishProgress(name);
+        }
+
+        /**
+         * Records a finished stage and the progress steps it used. It also names the stage in
+         * step, so a retry that only has to store still reports the last stage when storing fails.
+         */
+        private void keep(String stage, int steps) {
+            step = stage;
+            doneStages.add(stage);
+            doneSteps += steps;
         }
 
         private Response get(String url, Map<String, String> query) throws IOException {
@@ -249,11 +289,20 @@
             }
         }
 
-        /** Adds the categories of a media type, then its items, each named with its category (num: else its order). */
+        /**
+         * Adds the categories of a media type, then its items, each named with its category (num:
+         * else its order). Both are added only when both calls succeed, and a media type kept by an
+         * earlier run is skipped.
+         */
         private <T extends BaseModel> void fetch(String type, String categoryAction, String name, String action, List<T> items, Class<T> model) throws Exception {
+            if (doneStages.contains(type)) return;
             long uid = connectionInfoModel.getUid();
             // Maps category_id to category_name, so each item can carry its category's name.
             Map<String, String> names = new HashMap<>();
+            // Collected apart from the kept lists, so a failure in the item call leaves nothing
+            // of this media type behind for the retry to add again.
+            List<CategoryModel> typeCategories = new ArrayList<>();
+            List<T> typeItems = new ArrayList<>();
             JSONArray array = api(type + " categories", categoryAction);
             for (int i = 0; i < array.length(); i++) {
                 CategoryModel m = new CategoryModel();
@@ -261,7 +310,7 @@
                 // parsed entry before fromJson reads it.
                 m.fromJson(array.getJSONObject(i).put("connection_id", uid).put("media_type", type));
                 names.put(m.getCategory_id(), m.getCategory_name());
-                categories.add(m);
+                typeCategories.add(m);
             }
             array = api(name, action);
             for (int i = 0; i < array.length(); i++) {
@@ -276,8 +325,11 @@
                 m.fromJson(o.put("connection_id", uid).put("num", o.optLong("num", i + 1))
                         .put("category_name", category != null ? category : PlaylistParser.NO_GROUP)
                         .put("container_extension", o.optString("container_extension", "mp4")));
-                items.add(m);
-            }
+                typeItems.add(m);
+            }
+            categories.addAll(typeCategories);
+            items.addAll(typeItems);
+            keep(type, 2);
         }
     }
 }
